Fix how the movie search screen builds its result list. Today, scrolling to the next page repeats films and drops earlier pages, and it gets worse with every further page or search. A new search also inherits leftovers: the end-of-list footer stays attached, and a retry searches for the keyword the screen was opened with, at whatever page paging had reached. Each delivered page should be applied exactly once, and every new search or retry should start at page 1 for the latest searched keyword, without the old footer. Otherwise users cannot trust the list.

The core problem sits in loadMoreData. Besides calling homeVM.getSearchData, it calls homeVM.movieVM.observe with a new Observer every time. It runs for the first search, for each edit that leaves text in the box, and for each further page. None of these observers is removed until the activity is destroyed, so they pile up on the same LiveData, and each one captures its own isLoadMore value.

LiveData makes this worse in two ways. A value is delivered to every active observer, and a newly registered observer also receives the value the LiveData already holds. So the paging observer first appends the page that is already on screen, and when the next page arrives the older observers handle it as well.

Take a keyword whose page 1 is films A and B and whose page 2 is C and D. The first search registers an observer with isLoadMore false, and the list becomes A, B. Paging registers a second observer with isLoadMore true, which at once receives page 1 and makes the list A, B, A, B. When page 2 arrives, the first observer replaces the list with C, D, and the second appends to give C, D, C, D. Page 1 is gone and page 2 appears twice.

The remedy is one observer for the life of the activity, registered from initView by observeSearchResults, with loadMoreData reduced to the request. For the same input, page 1 gives A, B and page 2 is appended once, giving A, B, C, D. I register it after the initial loadData(title), because today movieVM is also first touched after a request has been made. A value that arrives early is still delivered once the activity becomes active.

Calling removeObservers before each observe would be a smaller change, but it is not enough. The fresh observer would still receive the held value at once, so page 1 would still be appended a second time when page 2 is requested. Only an observer that stays registered sees each value once.

A single observer cannot capture isLoadMore, so it needs another way to choose between appending and replacing. currPage already carries that information: it is 1 for a new search and is incremented only in the load-more listener before a further request. The observer therefore appends when currPage is greater than 1 and replaces otherwise. I prefer this to a one-shot flag that the first response clears. With such a flag, if two quick edits have two first pages in flight, the second response would be appended, whereas with currPage both replace.

That choice makes the reset of currPage critical. The text watcher resets it before calling loadData, but onReloadClick does not. If paging has reached page 3 and the user retries, the request goes out for page 3, and under the new rule its result would even be appended. I move the reset into loadData, so every entry point that starts a search gets it.

The retry has a second fault in the same place: it uses title, which keeps the keyword from the intent. Suppose the screen opens with "alien" and the user types "brazil". The box then says "brazil", but a retry searches "alien". Having loadData store its keyword in title makes the retry repeat the latest search, from page 1. If the box has since been emptied, the retry repeats the last non-empty keyword, because emptying the box does not call loadData.

The footer is also state that belongs to one search. The watcher removes it only in the branch for empty text, so going straight from one keyword to another leaves it attached while isLoading stays false. I move the existing guarded removal into removeFinishFooter and call it from both that branch and loadData. On the very first search isLoading is true, so the call does nothing.

There is also a window between starting a search and receiving its first page. During it searchFilmData still describes the previous search, and if the listener ran then, it could raise currPage to 2 and cause the new first page to be appended to the old list. isFirstPagePending closes that window: loadData sets it, the listener returns early while it is true, and the observer clears it on a non-null result. This also means the listener no longer reads the lateinit searchFilmData before a first result has set it.

Removing the extra observers takes away a side effect that has to be replaced. The adapter's load-more row can be left in its loading or ended state by the previous search, and today an old paging observer probably resets it when it handles a new first page. The replace path now calls mAdapter.loadMoreComplete() itself after notifyDataSetChanged. It also releases a load-more call that the listener ignored while the first page was pending. For the reset to take effect the adapter most likely needs load-more enabled, so loadData now installs the listener before it requests the page.

The replace path also passes the captured keyword to the error call for an empty list. The long-lived observer has no such parameter, but title now holds the latest searched keyword, so I pass that instead and leave the rest of the branch as it is.

Two things remain outside this change or need checking. The observer has no way here to tell which keyword a result belongs to, so a late answer to an older search can still be shown until the newer one arrives, and paging in that short gap could still mix the two. Tying results to requests would probably need a change in HomeViewModel. I also assume that movieVM is one stable LiveData instance and is not replaced by getSearchData, which still has to be checked there.

A test should open the activity with a keyword, deliver page 1 and then page 2 through movieVM, and check that the adapter holds both pages in order with no repeats. Further cases should deliver a first page after paging and expect a replaced list, type a second keyword after the end is reached and expect the footer to be gone, and retry after typing and expect a request for the typed keyword at page 1. An existing test already builds this activity from an intent with Robolectric, and neither that nor the way SearchActivity launches the screen is affected.

@@ -34,16 +34,24 @@
     private val homeVM: HomeViewModel = HomeViewModel()
     private val mList = ArrayList<SearchMovieFilm>()
     private var currPage = 1
+    /**
+     * True from the start of a search until a result arrives; the load-more listener does nothing
+     * meanwhile, because searchFilmData still describes the previous search.
+     */
+    private var isFirstPagePending = false
     private var source2 = ""
     /**
      * True while the end-of-list footer is not attached; it is cleared when the footer is added
-     * and set back to true when clearing the search removes the footer.
+     * and set back to true when a new search or clearing the search removes the footer.
      */
     private var isLoading = true
+    /**
+     * The keyword from the intent at first, then the keyword of the latest search.
+     */
     private var title = ""
     /**
      * Holds the last page delivered by the observer, and the load-more listener reads its totals;
-     * as a lateinit it must be set before that listener runs, or the read throws.
+     * that listener returns early while the first page is pending, so this lateinit is set by then.
      */
     private lateinit var searchFilmData: SearchFilmData
     private lateinit var mAdapter: SearchMovieTitleAdapter
@@ -60,8 +68,7 @@
     }
 
     /**
-     * Retries with title, which holds the keyword from the intent rather than the text typed
-     * since.
+     * Retries the latest search from page 1; loadData keeps its keyword in title.
      */
     override fun onReloadClick() {
         loadData(title)
@@ -90,6 +97,7 @@
         findViewById<EditText>(R.id.mSearchEt).hint = resources.getString(R.string.common_search_movie)
         loadData(title)
 
+        observeSearchResults()
         bindEvent()
 
         findViewById<EditText>(R.id.mSearchEt).addTextChangedListener(object : TextWatcher {
@@ -100,17 +108,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit that leaves non-empty text starts a new search from page 1.
                 if (!TextUtils.isEmpty(s)) {
-                    currPage = 1
                     loadData(s.toString())
                 } else {
                     currPage = 1
                     findViewById<EditText>(R.id.mSearchEt).hint = resources.getString(R.string.common_search_movie)
-                    // The footer is removed only if it was added, and it may then be added again
-                    // later.
-                    if (!isLoading) {
-                        mAdapter.removeFooterView(view)
-                        isLoading = true
-                    }
+                    removeFinishFooter()
                     mList.clear()
                     mAdapter.notifyDataSetChanged()
                 }
@@ -140,18 +142,25 @@
     }
 
     /**
-     * Requests the current page and installs a fresh load-more listener, so paging uses this
-     * keyword.
+     * Starts a search for this keyword from page 1. It keeps the keyword in title for a retry,
+     * removes the footer of the previous search and installs a fresh load-more listener, so
+     * paging uses this keyword.
      */
     private fun loadData(keyword: String) {
-        loadMoreData(keyword)
+        title = keyword
+        currPage = 1
+        isFirstPagePending = true
+        removeFinishFooter()
 
         mAdapter.setOnLoadMoreListener({
+            // The first page resets the load-more row when it arrives, so nothing is lost by
+            // ignoring the call until then.
+            if (isFirstPagePending) return@setOnLoadMoreListener
             // Example: with total_pages 3 and currPage 2, page 3 is fetched; once currPage is 3,
             // paging stops.
             if (searchFilmData.total_pages > currPage) {
                 currPage++
-                loadMoreData(keyword, isLoadMore = true)
+                loadMoreData(keyword)
             } else {
                 mAdapter.loadMoreEnd()
                 mAdapter.setEnableLoadMore(false)
@@ -162,14 +171,34 @@
                 }
             }
         }, findViewById(R.id.mCommonMovieRv))
-    }
-
-
-    private fun loadMoreData(keyword: String, isLoadMore: Boolean = false) {
+        // Requested last, so the listener is installed before the first page resets the load-more
+        // row.
+        loadMoreData(keyword)
+    }
+
+    /**
+     * Removes the end-of-list footer only if it was added; it may then be added again later.
+     */
+    private fun removeFinishFooter() {
+        if (!isLoading) {
+            mAdapter.removeFooterView(view)
+            isLoading = true
+        }
+    }
+
+    private fun loadMoreData(keyword: String) {
         homeVM.getSearchData(keyword, currPage)
+    }
+
+    /**
+     * Observes movieVM for the life of the activity. It must be called only once, because every
+     * further observer would apply each page again.
+     */
+    private fun observeSearchResults() {
         homeVM.movieVM.observe(this, Observer<MovieTitle> {
             if (it == null) return@Observer
             searchFilmData = it.data
+            isFirstPagePending = false
             val films = it.data.films
             // An empty page clears everything shown, including earlier pages, and shows the
             // no-data state.
@@ -184,8 +213,9 @@
             findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).hideError()
             findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).visibility = View.GONE
 
-            // Paging results are appended and the method returns before the replace path below.
-            if (isLoadMore) {
+            // currPage passes 1 only when the load-more listener asks for another page, so such a
+            // result is appended and the observer returns before the replace path below.
+            if (currPage > 1) {
                 mList.addAll(films)
                 // Example: 10 items plus 5 new gives size 15, so the range starts at 10 for 5
                 // items. It is announced first, so loadMoreComplete then redraws the load-more
@@ -200,12 +230,15 @@
             mList.addAll(films)
             if (mList.isEmpty()) {
                 findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).visibility = View.VISIBLE
-                findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).error(MCLoadStateView.STATE_DATA_NULL, keyword)
+                findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).error(MCLoadStateView.STATE_DATA_NULL, title)
             } else if (findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).visibility == View.VISIBLE) {
                 findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).visibility = View.GONE
                 findViewById<MCLoadStateView>(R.id.mCommonMovieMsv).endAnimation()
             }
             mAdapter.notifyDataSetChanged()
+            // The previous search may have left the load-more row loading or ended, so it is reset
+            // for this one.
+            mAdapter.loadMoreComplete()
         })
     }
 
